In the shop order list, the code that shows an order's status spells out the status label and both button states again for every status value. Four of the six branches hide both buttons with the same pair of calls, and the completed case is written out twice. It is hard to see what really differs between statuses, and a new status could easily forget one of the buttons, which matters because rows are recycled. Please remove this repetition so that each status states only what is particular to it. Labels, button texts and button visibility must stay exactly as they are.

The `when(item.status)` block in `convert` has six branches: 0, 1, 2, 3, 4 and `else`. Each branch assigns `binding.tvState.text`, then calls `visible()` or `gone()` on `tvLeftButton` and again on `tvRightButton`. Branches 0 and 2 also assign the text of the right button. The branches for 1, 3, 4 and `else` contain the same two `gone()` calls, and the branches for 3 and `else` are identical in full, including the label "已完成".

The repetition hides the actual rule, which is small. Every status has a label. The left button is visible only for status 0. The right button is visible only for 0 and 2, and those are also the only two statuses that give it a text. A reader has to compare all six branches to find that out, although the comment above the block describes much the same thing in a few lines of prose.

There is a maintenance risk as well. The views belong to a `BaseViewHolder` whose `itemView` can be bound to another order later, so every branch must set both visibilities. If it does not, a row can keep a button from the order it showed before. The present branches all do this correctly, but only because each one repeats the calls. Someone who adds a status has to remember both calls, and nothing in the structure helps with that.

I therefore put the view updates into one private function, `showStatus`, which takes the binding, the label, an optional right button text and a flag for the left button. The text defaults to null and the flag defaults to false, so a status that only has a label passes only a label. The function always settles both buttons, which means that a new branch calling it cannot leave one in its old state. I let the presence of `rightText` decide whether the right button is visible, because the two go together in every present branch. A separate flag for the right button would allow a visible button with no text given, and no status wants that.

Another option is to hide both buttons before the `when` and let branches 0 and 2 show them again. That is also short, but a row awaiting payment would then go through `gone()` and `visible()` on each bind, and the label and right button assignments would still be spread over the branches. A lookup table keyed by status is possible too, but it needs an extra type and a fallback lookup for five short cases. The `when` already handles the fallback, so I keep it and only shorten what each branch says.

Status 3 no longer needs its own branch, since `else` gives the same result. I put a short comment on the `else` line, so that nobody takes 3 for an unhandled value. The existing comment above the block says that any unknown status shows as completed, like 3, and that remains true. I keep status 4 separate because its label is "已取消", although its buttons are treated in the same way as those of a completed order.

Two inputs show that the result is the same. With `item.status` equal to 0, the present branch sets the label "待付款", makes both buttons visible and sets the right one to "立即支付". The new branch passes that label, that text and `showLeft = true`, so `showStatus` calls `visible()` on both buttons and assigns the same text. With `item.status` equal to 7, the present code falls into `else`, shows "已完成" and hides both buttons. The new `else` passes only "已完成", so the flag is false, the text is null and both buttons get `gone()`.

One detail of the right button needs care. In the branches that hide it, the present code leaves its text untouched, so a recycled row may hold an old text in a hidden button. I keep that: `showStatus` assigns the text only when `rightText` is not null. Clearing it would make no visible difference, but it would be a change that nobody needs here. The order of the calls on the right button also stays the same, with `visible()` first and the text after it.

Nothing outside the adapter has to change. The order list fragments create it with `ShopOrderListAdapter(list)`, and both the constructor and the signature of `convert` stay as they are. A test should bind one row for each of the statuses 0 to 4 and for one unknown value, and check the label, both visibilities and the right button text where that button is visible. It should also bind the same holder first with status 0 and then with status 1, and check that both buttons end up hidden, because that sequence is what recycling produces.

@@ -21,6 +21,24 @@
 
 class ShopOrderListAdapter(data: MutableList<OrderBean8>) :
     BaseQuickAdapter<OrderBean8, BaseViewHolder>(R.layout.item_shop_order, data) {
+    // Sets the label and both buttons on every call, so a recycled row keeps nothing from the order
+    // it showed before. The right button is visible only when it is given a text.
+    private fun showStatus(
+        binding: ItemShopOrderBinding,
+        label: String,
+        rightText: String? = null,
+        showLeft: Boolean = false
+    ) {
+        binding.tvState.text = label
+        if (showLeft) binding.tvLeftButton.visible() else binding.tvLeftButton.gone()
+        if (rightText != null) {
+            binding.tvRightButton.visible()
+            binding.tvRightButton.text = rightText
+        } else {
+            binding.tvRightButton.gone()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean8) {
         val binding = ItemShopOrderBinding.bind(holder.itemView)
         // A new nested adapter and layout manager are made on every bind, so a recycled row always
@@ -45,40 +63,12 @@
         // Status 2 (awaiting receipt) shows only the right one, as confirm receipt. Statuses 1, 3
         // and 4 hide both, and any unknown status shows as completed, like 3.
         when(item.status){
-            0-> {
-                binding.tvState.text="待付款"
-                binding.tvLeftButton.visible()
-                binding.tvRightButton.visible()
-                binding.tvRightButton.text="立即支付"
-            }
-            1-> {
-                binding.tvState.text="待发货"
-                binding.tvLeftButton.gone()
-                binding.tvRightButton.gone()
-            }
-            2-> {
-                binding.tvState.text="待收货"
-                binding.tvLeftButton.gone()
-                binding.tvRightButton.visible()
-                binding.tvRightButton.text="确认收货"
-            }
-            3-> {
-                binding.tvState.text="已完成"
-                binding.tvLeftButton.gone()
-                binding.tvRightButton.gone()
-            }
-
-            4-> {
-                binding.tvState.text="已取消"
-                binding.tvLeftButton.gone()
-                binding.tvRightButton.gone()
-            }
-
-            else-> {
-                binding.tvState.text="已完成"
-                binding.tvLeftButton.gone()
-                binding.tvRightButton.gone()
-            }
+            0-> showStatus(binding, "待付款", rightText = "立即支付", showLeft = true)
+            1-> showStatus(binding, "待发货")
+            2-> showStatus(binding, "待收货", rightText = "确认收货")
+            4-> showStatus(binding, "已取消")
+            // 3 and any unknown status
+            else-> showStatus(binding, "已完成")
         }
 
     }
